The minute tick assumes it runs exactly once a minute. It does not. When exact alarms are not allowed the alarm is inexact, and a sleeping device can hold it back. Each late tick still adds only one to the tick count, so photo widgets fall behind the "every time_update minutes" setting by however many minutes were missed. A second tick within the same minute counts too, which moves photos on early. The photo interval should follow wall-clock minutes, and a long gap should move photos on at most once per tick.

Today `onReceive` reschedules itself, checks the step total, and calls `Global.incrementCount` once. It then compares `Global.getCount(context) % Global.getTimeUpdateInterval(context)` with zero to decide whether photo widgets (type 4) move to their next photo. So the counter counts alarm deliveries, not minutes. `scheduleNextMinuteAlarm` aims at the next minute boundary, but from API 31 it falls back to `alarmManager.set` when exact alarms are not allowed. An RTC alarm also does not wake the device. A tick can therefore arrive several minutes late and still count as one minute. Going the other way, `MyService` cancels and reschedules the alarm, and `BaseProviderClass` schedules it too. A stray extra delivery in the same minute would count as a second minute.

My fix is to measure the wall-clock minutes that have passed since the previous tick and add that many to the count. I take the minute index as `System.currentTimeMillis() / 60000L`. Every time-zone offset is a whole number of minutes, so this index changes exactly at local minute boundaries, the same boundaries the scheduler aims at. I keep the last tick's minute in a small private SharedPreferences file of this receiver's own, under its own key. `Global`'s stored values and their format stay untouched, and `Global.getCount` now means minutes counted, where the old comment said ticks.

I could add the elapsed minutes to the count in a single step, but `Global` only offers `incrementCount`. So I loop, calling `incrementCount` once per minute and checking after each step whether the count is a multiple of the interval. If any step lands on a multiple, `nextPhoto` becomes true. Photo widgets then move on once, not once per boundary crossed. Jumping five photos after the screen was off for a while would look like a glitch. I cap the loop at one whole interval, so it stays short however long the gap was. Adding a full interval leaves the count's position within the interval unchanged. The cap uses `Math.max(1, ...)` on the interval. That way an interval below one still takes exactly one step and then behaves as it does today: the `%` with zero still throws, and a negative interval still works the way `%` makes it.

Then there are the edge cases. The first tick ever has no stored minute, so it counts as one minute, which is today's behaviour. If the clock is set back, the stored minute lies in the future, and I count one minute and resync rather than going negative. A second delivery within the same minute gives zero elapsed minutes, so nothing is counted and the widgets are simply redrawn with `nextPhoto` false. The step-total check before the counting is left alone.

`cancelAlarm` also needs to clear the stored minute. `MyService` calls it when the tick is stopped or restarted. Time during which the tick was deliberately off should not be counted as missed minutes, so the first tick after a restart counts as one, as it does now. `scheduleNextMinuteAlarm` and `updateWidgets` keep their signatures. Callers in `BaseProviderClass`, `CountStepService` and `MyService` compile and behave as before, except that a cancel now also forgets the last tick minute.

Take an interval of 5 and a count of 3. If the next tick arrives three minutes late, the present code raises the count to 4 and shows no new photo, although five minutes have gone by. The new code counts three minutes, goes 4, 5, 6, hits the multiple at 5, and advances the photo once with the count left at 6. If the gap is twelve minutes, the steps are capped at 5: the count goes from 3 to 8, passes 5, and the photo moves on once. If two ticks arrive in the same minute with a count of 3, the present code reaches 4 and 5 and moves the photo on a minute early. The new code counts only the first tick.

A test should pin down several cases. A tick one minute after the last adds exactly one. A late tick adds the missed minutes and sets `nextPhoto` once when a multiple is crossed. A same-minute repeat adds nothing. A clock set back adds one. After `cancelAlarm`, the next tick adds one whatever the gap.

I also update the class comment, so that it says a late tick counts the minutes it missed.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.torteno.base.baseprovider.BaseProviderClass;
@@ -18,9 +19,13 @@
 
 /**
  * The minute tick: redraws every placed widget at the start of each minute and schedules the next
- * tick. Photo widgets move to their next photo every time_update minutes.
+ * tick. Photo widgets move to their next photo every time_update minutes; a late tick counts the
+ * minutes it missed, so the photos keep to the clock.
  */
 public class MyTimerBroadcast extends BroadcastReceiver {
+
+    private static final String PREF_TIMER = "my_timer_broadcast";
+    private static final String KEY_LAST_MINUTE = "last_tick_minute";
 
     private static PendingIntent getPendingIntent(Context context) {
         Intent intent = new Intent(context, MyTimerBroadcast.class);
@@ -43,6 +48,26 @@
     public static void cancelAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(getPendingIntent(context));
+        // Time spent without a tick is not counted once the tick starts again.
+        getTimerPrefs(context).edit().remove(KEY_LAST_MINUTE).apply();
+    }
+
+    private static SharedPreferences getTimerPrefs(Context context) {
+        return context.getSharedPreferences(PREF_TIMER, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Minutes of wall-clock time since the last tick, saving this tick's minute. The first tick,
+     * and a tick after the clock was set back, counts as one minute; a second tick in the same
+     * minute counts as none.
+     */
+    private static long takeElapsedMinutes(Context context) {
+        long minute = System.currentTimeMillis() / 60000L;
+        SharedPreferences prefs = getTimerPrefs(context);
+        long last = prefs.getLong(KEY_LAST_MINUTE, -1L);
+        prefs.edit().putLong(KEY_LAST_MINUTE, minute).apply();
+        if (last < 0 || minute < last) return 1;
+        return minute - last;
     }
 
     public static void updateWidgets(Context context) {
@@ -58,9 +83,16 @@
         ItemStepTotal total = Global.getStepTotal(context);
         if (CountStepService.stepCount > 0 && (total.getDayOfYear() != day || CountStepService.stepCount < total.getTotalStep()))
             Global.saveStepTotal(context, new ItemStepTotal(CountStepService.stepCount, day));
-        // Global's count counts the ticks; every time_update ticks the photo widgets move on.
-        Global.incrementCount(context);
-        boolean nextPhoto = Global.getCount(context) % Global.getTimeUpdateInterval(context) == 0;
+        // Global's count counts the minutes; every time_update minutes the photo widgets move on.
+        // A late tick (the alarm can be inexact or held back while the device sleeps) counts every
+        // minute it missed, up to one whole interval, so the photos keep to the clock and move on
+        // at most once per tick.
+        long steps = Math.min(takeElapsedMinutes(context), Math.max(1, Global.getTimeUpdateInterval(context)));
+        boolean nextPhoto = false;
+        for (long i = 0; i < steps; i++) {
+            Global.incrementCount(context);
+            if (Global.getCount(context) % Global.getTimeUpdateInterval(context) == 0) nextPhoto = true;
+        }
         if (nextPhoto) {
             ArrayList<ItemWidget> list = Global.getWidgetList(context);
             for (ItemWidget item : list)
